While a matching question is being answered, the arrow bar gives no hint of what has already been placed. Every arrow looks the same whether it is unused, sits in another row, or fills the selected blank, so the user must scroll through the rows to check.

The bar should show how many blanks are filled out of the total. Each used arrow should look faded and name the rows using it, and the selected blank's arrow should stand out. Restored answers should show the same way. Reusing an arrow must stay possible, saved answers must not change, and rows must stay reachable if the bar grows.

The arrow bar is filled once per load. The loop sets padding, text size and the click listener on each button, adds it to `mFlArrows`, and then the method ends. Only `mFlArrows` keeps hold of the buttons, as its children, and nothing goes back to them once answers exist. That is the cause of the gap: the recorded pairs are in `mUserAnswerArray`, but the bar where the next choice is made never reads them.

The information needed is small. Each pair holds a blank id in `oid` and an arrow id in `match`, and `setupTargets` knows which row every blank belongs to. From those two I can work out, per arrow, the rows using it, and overall how many blanks are filled. I don't need a second record of answers. A counter updated on every tap would have to handle replaced answers and restored ones separately, and could drift from the list that is saved. Recomputing from the list on each refresh is cheap at this size and cannot disagree with it.

For the blank-to-row lookup I fill `mBlankRows` while the rows are built, instead of asking the rows again later. `getBlankIds` hands back a list, and whether that list is a copy or the row's own still has to be checked. Reading the ids at build time, right after `setRightAnswers`, avoids depending on the answer. Its size also gives the total for the counter, assuming blank ids are unique within a question, which is probably so because answers are keyed by them.

Take three arrows, cat (1), dog (2) and bird (3), with blanks 1 and 2 in the first row and blank 3 in the second. The user puts dog into blank 1, so the list is one pair, 1→2. Today the dog button looks the same after that as before. With the new code the counter reads "已填 1/3", dog becomes "dog (第1行)" at half opacity, and cat and bird stay as they are. If dog then also goes into blank 3, the counter reads "已填 2/3" and the label becomes "dog (第1、3行)" only if blank 3 were in a third row; here it is "dog (第1、2行)".

Highlighting the arrow in the selected blank needs the selected blank's id, and I keep that in `mSelectedBlankId` instead of asking the current row during every refresh. When the last blank is filled, the current row is still set although no open blank was found, and what `getCurrentTargetId` returns then is not something I want to rely on. So the field is set only after a blank tap or a successful move to the next open blank, and it is null after completion and after the bar is hidden.

On a blank tap, the shared listener receives the view, but whether the row marks its blank as current before or after calling that listener is not certain. I therefore post the refresh, so it runs once the click has returned. The file already defers work after clicks with `postDelayed`, so this fits. The cost is that the highlight comes a moment after the tap, while the bar is only starting to slide in.

For the styling I stay with what a `Button` offers without new resources. A used arrow drops to half opacity, and the arrow in the selected blank keeps full opacity and gets underlined. I considered bold text, but bold is wider and could rewrap the bar on a mere blank tap. An underline leaves the width alone, so selecting a blank never changes the bar's size. The row numbers are in the label itself, so the used state does not depend on opacity alone.

Disabling used arrows would be a stronger signal, but it would change what the user may do. Someone who wants to move an arrow from one blank to another would first have to fill the old blank with something else, because the bar offers no way to empty a blank. Fading keeps every button tappable and leaves `recordAnswer` and the stored pairs untouched.

Restored answers need care because the list can hold entries that fill nothing. A pair may name a blank that is not in the question, or an arrow that no longer exists, and an id may appear twice. The refresh skips the first two and counts only the first pair for each blank. For example, with the same question and the pairs 1→2, 1→3, 3→9 and 8→1, only dog is marked, for the first row, and the counter reads "已填 1/3". The refresh in `setUserAnswer2` comes after the loop that fills the rows, so the bar is right before it is first opened.

Longer labels have one side effect. The scroll body's bottom margin is computed only when the slide-in ends, from the bar height, the button height and the button's margins. With a 300px bar, a 100px button and margins of 20 and 10 that gives 170. If a label then pushes an arrow onto a new line and the bar becomes 360px tall, the margin should be 230, but today nothing would recompute it and the bar could cover 60px more of the rows.

So I move that calculation into `fitScrollBodyToBar`, used both when the slide-in ends and after each move to the next blank. Labels change only when an answer is recorded or restored, so those are the only moments that matter. The method returns whether the margin changed. If it did, the scroll waits another 20ms so that the new height is in place, which is the same delay the slide-in path already uses. If it did not, the scroll happens at 50ms as today.

The existing 50ms callback calls `scrollToCurrent` without checking that a row is still current, while the hide button sets `mCurrenTargetItemView` to null. Since my second delay makes that window longer, both callbacks now check for a current row first. The margin is refitted only when the move found an open blank. After the last answer the bar is on its way out, and the hide animation resets the margin itself.

From outside, nothing changes in how the view is made or used: the homework helper builds it with `QTargetView.create(context)`, which keeps its signature. The saved form of the answers is also untouched, because the refresh only reads the list. What users see is the counter in front of the arrows, the row numbers, the fading and the underline. The counter goes into the flow layout with the buttons, so `removeAllViews` clears it on a reload.

Tests should pin down the cases where the bar could mislead. One records an answer, replaces it, and checks that the old arrow returns to its plain label at full opacity while the count stays the same. Another restores the list with an unknown arrow, an unknown blank and a repeated id, and expects one filled blank. A third selects a filled blank and expects only its arrow underlined, then hides the bar and expects no underline. The string from `getUserAnswerString` should be the same before and after a refresh.

@@ -11,6 +11,7 @@
 package com.pelbelor.qiaokao.aphone.common.ui.question;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -50,7 +51,10 @@
 import com.pelbelor.qiaokao.aphone.common.ui.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import zhl.common.utils.LogUtil;
 import zhl.common.utils.DisplayUtils;
@@ -100,6 +104,29 @@
     private ArrayList<QUserAnswerEntity.TargetAnswer> mUserAnswerArray;
 
     /**
+     * Opacity of an arrow button that is in use, but not in the selected blank.
+     */
+    private static final float USED_ARROW_ALPHA = 0.5f;
+    /**
+     * Row number, counted from 1, for every blank id of the question; filled while the rows are
+     * built, and its size is the total shown in the arrow bar.
+     */
+    private final HashMap<Integer, Integer> mBlankRows = new HashMap<>();
+    /**
+     * Buttons of the arrow bar in display order; each one carries its QArrowEntity as tag.
+     */
+    private final ArrayList<Button> mArrowButtons = new ArrayList<>();
+    /**
+     * Counter in front of the arrow buttons, showing filled blanks out of all blanks.
+     */
+    private TextView mArrowStatus;
+    /**
+     * Id of the selected blank, or null when none is selected: before the first tap, after the
+     * bar has been hidden, and once every blank is filled.
+     */
+    private Integer mSelectedBlankId;
+
+    /**
      * True once the saved entity reports can_submit or every blank has been filled; returned by
      * isCanSubmit.
      */
@@ -154,6 +181,10 @@
     public void loadQuestion() {
         mDetail = mInfo.getQuestionDetail();
         mUserAnswerArray = new ArrayList<>();
+        // What the arrow bar knows about the question starts over together with the answers.
+        mBlankRows.clear();
+        mArrowButtons.clear();
+        mSelectedBlankId = null;
         setupTrunk();
         setupTargets();
         setupArrows();
@@ -277,6 +308,16 @@
         }
         // Clears buttons from an earlier load so reloading does not duplicate them.
         mFlArrows.removeAllViews();
+        // The counter is the first item of the flow, so it is cleared and rebuilt with the buttons.
+        mArrowStatus = new TextView(mContext);
+        ViewGroup.MarginLayoutParams statusParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        statusParams.leftMargin = DisplayUtils.dp2px(mContext, 7);
+        statusParams.bottomMargin = DisplayUtils.dp2px(mContext, 7);
+        mArrowStatus.setLayoutParams(statusParams);
+        mArrowStatus.setGravity(Gravity.CENTER);
+        mArrowStatus.setTextColor(getResources().getColor(R.color.common_txt_black));
+        mArrowStatus.setTextSize(16f);
+        mFlArrows.addView(mArrowStatus);
         for (int i = 0; i < mDetail.arrows.size(); i++) {
             Button btnArrow = new Button(mContext);
             btnArrow.setTextColor(getResources().getColor(R.color.common_txt_black));
@@ -295,7 +336,87 @@
             btnArrow.setPadding(15,0,15,0);
             btnArrow.setTextSize(18f);
             btnArrow.setOnClickListener(mArrowClickListener);
+            mArrowButtons.add(btnArrow);
             mFlArrows.addView(btnArrow);
+        }
+        refreshArrowBar();
+    }
+
+    /**
+     * Reads the selected blank from the current row and redraws the arrow bar; with no current
+     * row, no blank counts as selected.
+     */
+    private void syncSelectedBlank() {
+        if (mCurrenTargetItemView == null) {
+            mSelectedBlankId = null;
+        } else {
+            mSelectedBlankId = mCurrenTargetItemView.getCurrentTargetId();
+        }
+        refreshArrowBar();
+    }
+
+    /**
+     * Makes the counter and every arrow button follow mUserAnswerArray, which is only read here.
+     * Example: blanks 1 and 2 in row 1, blank 3 in row 2 and answers [(1→2), (3→2)] give the
+     * counter 2/3 and mark arrow 2 with rows 1 and 2.
+     */
+    private void refreshArrowBar() {
+        if (mArrowButtons.isEmpty()) {
+            return;
+        }
+        HashMap<Integer, TreeSet<Integer>> rowsByArrow = new HashMap<>();
+        HashSet<Integer> seenBlanks = new HashSet<>();
+        QArrowEntity selectedArrow = null;
+        int filledCount = 0;
+        for (int i = 0; i < mUserAnswerArray.size(); i++) {
+            QUserAnswerEntity.TargetAnswer answer = mUserAnswerArray.get(i);
+            Integer row = mBlankRows.get(answer.oid);
+            // As in setUserAnswers, blanks of other questions are skipped and only the first
+            // answer of a blank counts.
+            if (row == null || !seenBlanks.add(answer.oid)) {
+                continue;
+            }
+            QArrowEntity arrowEntity = findArrowById(answer.match);
+            // An unknown arrow id leaves the blank empty, so it is not counted as filled.
+            if (arrowEntity == null) {
+                continue;
+            }
+            filledCount++;
+            // A sorted set lists the rows from top to bottom and names each row once.
+            TreeSet<Integer> rows = rowsByArrow.get(arrowEntity.id);
+            if (rows == null) {
+                rows = new TreeSet<>();
+                rowsByArrow.put(arrowEntity.id, rows);
+            }
+            rows.add(row);
+            if (mSelectedBlankId != null && mSelectedBlankId.equals(answer.oid)) {
+                selectedArrow = arrowEntity;
+            }
+        }
+        mArrowStatus.setText("已填 " + filledCount + "/" + mBlankRows.size());
+        for (Button btnArrow : mArrowButtons) {
+            QArrowEntity arrowEntity = (QArrowEntity) btnArrow.getTag();
+            updateArrowButton(btnArrow, arrowEntity, rowsByArrow.get(arrowEntity.id), arrowEntity == selectedArrow);
+        }
+    }
+
+    /**
+     * Shows the arrow text, followed by the rows using the arrow when there are any. The button
+     * stays clickable in every case, so an arrow can still be used more than once.
+     */
+    private void updateArrowButton(Button btnArrow, QArrowEntity arrowEntity, TreeSet<Integer> rows, boolean selected) {
+        String text = arrowEntity.text.trim();
+        if (rows != null) {
+            text = text + " (第" + TextUtils.join("、", rows) + "行)";
+        }
+        btnArrow.setText(text);
+        btnArrow.setAlpha(rows != null && !selected ? USED_ARROW_ALPHA : 1f);
+        // An underline does not change the text width, so selecting a blank never rewraps the bar.
+        int flags = btnArrow.getPaintFlags();
+        if (selected) {
+            btnArrow.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            btnArrow.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -317,6 +438,10 @@
             // Right answers are filled from the row's blank ids, read just after its text has been
             // set.
             setRightAnswers(item);
+            // The arrow bar names rows by their position from the top, starting at 1.
+            for (Integer blankId : item.getBlankIds()) {
+                mBlankRows.put(blankId, i + 1);
+            }
             item.setBlankClickListener(mBlankClickListener);
             mTargetsBody.addView(item);
         }
@@ -393,6 +518,14 @@
                 // Tracking is called on both exit paths so each instrumented click is reported
                 // once.
                 showBottomBar();
+                // Posted so that the row has finished handling the tap before its selected blank
+                // is read.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncSelectedBlank();
+                    }
+                });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
@@ -421,6 +554,8 @@
             setUserAnswers(mTargetViews.get(i));
             mTargetViews.get(i).enableAnswering();
         }
+        // The arrow bar shows restored answers just like newly given ones.
+        refreshArrowBar();
         if(answerEntity != null){
             // Without an entity the Next button is left as it was.
             mNextBtn.setEnabled(answerEntity.can_submit);
@@ -485,13 +620,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    RelativeLayout.LayoutParams scrollLayoutParams = (RelativeLayout.LayoutParams) mScrollBody.getLayoutParams();
-                    RelativeLayout.LayoutParams submitLayoutParams = (RelativeLayout.LayoutParams) mNextBtn.getLayoutParams();
-                    // The scroll body's bottom margin becomes the bar height minus the Next button
-                    // height and its vertical margins, so the content can scroll clear of the bar;
-                    // for example, a 300px bar, a 100px button and margins of 20 and 10 give 170.
-                    scrollLayoutParams.bottomMargin = mBottomContainer.getHeight() - mNextBtn.getHeight() - submitLayoutParams.bottomMargin - submitLayoutParams.topMargin;
-                    mScrollBody.setLayoutParams(scrollLayoutParams);
+                    fitScrollBodyToBar();
                     // Checked 20ms later; if the current row's bottom plus its 20px gap, less the
                     // scroll offset, lies below the scroll view's bottom, the view scrolls it into
                     // sight.
@@ -601,13 +730,52 @@
         if (!hasNext){
             enableSubmit();
             hideBottomBar();
-        }
+            mSelectedBlankId = null;
+            refreshArrowBar();
+        } else {
+            syncSelectedBlank();
+        }
+        final boolean barStays = hasNext;
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                scrollToCurrent();
+                // The hide button may have cleared the current row in the meantime.
+                if (mCurrenTargetItemView == null) {
+                    return;
+                }
+                // A longer arrow label can wrap the bar onto another line; the scroll then waits
+                // until the new margin has been laid out.
+                if (barStays && fitScrollBodyToBar()) {
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mCurrenTargetItemView != null) {
+                                scrollToCurrent();
+                            }
+                        }
+                    }, 20);
+                } else {
+                    scrollToCurrent();
+                }
             }
         }, 50);
+    }
+
+    /**
+     * The scroll body's bottom margin becomes the bar height minus the Next button height and its
+     * vertical margins, so the content can scroll clear of the bar; for example, a 300px bar, a
+     * 100px button and margins of 20 and 10 give 170. Returns true when the margin has changed.
+     */
+    private boolean fitScrollBodyToBar() {
+        RelativeLayout.LayoutParams scrollLayoutParams = (RelativeLayout.LayoutParams) mScrollBody.getLayoutParams();
+        RelativeLayout.LayoutParams submitLayoutParams = (RelativeLayout.LayoutParams) mNextBtn.getLayoutParams();
+        int bottomMargin = mBottomContainer.getHeight() - mNextBtn.getHeight() - submitLayoutParams.bottomMargin - submitLayoutParams.topMargin;
+        if (scrollLayoutParams.bottomMargin == bottomMargin) {
+            return false;
+        }
+        scrollLayoutParams.bottomMargin = bottomMargin;
+        mScrollBody.setLayoutParams(scrollLayoutParams);
+        return true;
     }
 
     private void scrollToCurrent(){
@@ -653,6 +821,7 @@
             case R.id.iv_arrow_hide:
                 hideBottomBar();
                 mCurrenTargetItemView = null;
+                syncSelectedBlank();
                 for (QTargetItemView itemView : mTargetViews) {
                     itemView.clearSelection();
                 }
